The border of a survey text input is loaded from resources and set again every time its state is checked, even when the input already has the right border. This is wasted work on the UI thread while the user types. The border should only be loaded and set when it has to change, and the neutral, red and green rules must stay as they are.

handleInputBackground picks one of three drawable resources from the tag of the EditText, question.is_required and the current text. It then always calls ContextCompat.getDrawable and assigns the result to editText.background. RateScaleQViewHolder and TextQViewHolder call it directly for their textInputEt, and checkTextValidation, which they use to process typed text, probably goes through it too. That makes it a path that runs per keystroke, while its outcome changes only when the input is first touched or when a required answer becomes empty or non-empty.

Take a required question whose input has tag 1. With the text "abc" the present code selects actiongreen_border_round_m_rectangle_back, loads it and sets it. With "abcd" it selects the same resource, asks for the drawable again and replaces an identical background, which also makes the view redraw. Under the new code the first call does the same work, but the second one finds that the green border is already in place and returns. If the user then clears the field, the selection becomes actionred_border_round_m_rectangle_back, which differs from the remembered resource, so the red border is loaded and set as it is today.

I remember two things in the holder: the resource id that was last applied and the Drawable instance that was set for it. Comparing the id alone would be wrong, because the function accepts any EditText. A second input passed to the same holder would be skipped although it never received the border, and so would an input whose background some other code had replaced. Requiring editText.background to be the very instance that was set covers both cases, since any mismatch falls through to a normal load. The price is that two inputs used alternately in one holder reload each time, which is no worse than now.

Keeping all three drawables ready in the holder would also avoid loading, but it would mean more state, and it would still need a check to avoid setting the same background again. State changes are rare compared with keystrokes, so one remembered pair is enough. The initial id is 0, which matches none of the three resources, so the first call always applies a border. When a recycled holder is bound to another question, the resource is still chosen from the current question and tag, so a skipped call can only mean that the correct border is already there.

A test should call the function twice with the same state and assert that editText.background is the same instance afterwards. It should also check that clearing a required, touched input replaces the green border with the red one, that a second EditText gets its own border, and that a background replaced from outside is restored on the next call. One thing to check is padding: a skipped call no longer reapplies any padding that the drawable defines, which matters only if other code changes the padding of the input between calls.

@@ -1,5 +1,6 @@
 package com.ralrilor.droid.ui.survey.question_holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +22,11 @@
     private val infoTxt = view.findViewById<TextView>(R.id.infoTxt)
     private val infoLy = view.findViewById<View>(R.id.infoLy)
     lateinit var clickListener: SurveyQuestionAdapter.OnGeneralClickListener
+
+    // Border last set by handleInputBackground: its resource id (0 before the first call) and the
+    // instance that was set, which tells whether a given input still shows it.
+    private var shownInputBackgroundRes = 0
+    private var shownInputBackground: Drawable? = null
 
     open fun bind(
         question: SurveyQuestionDto,
@@ -77,13 +83,21 @@
     /**
      * Border of a text input: neutral until the user has touched it (tag 1), then red while a
      * required answer is empty and green otherwise.
+     *
+     * This runs while the user types, so the drawable is loaded and set only when the input does
+     * not show the wanted border yet.
      */
     fun handleInputBackground(question: SurveyQuestionDto, editText: EditText) {
-        val background = when {
+        val backgroundRes = when {
             editText.tag != 1 -> R.drawable.surface01_border_round_m_rectangle_back
             question.is_required && editText.text.isNullOrBlank() -> R.drawable.actionred_border_round_m_rectangle_back
             else -> R.drawable.actiongreen_border_round_m_rectangle_back
         }
-        editText.background = ContextCompat.getDrawable(editText.context, background)
+        // The instance check catches another input, or a background replaced from outside.
+        if (backgroundRes == shownInputBackgroundRes && editText.background === shownInputBackground) return
+        val background = ContextCompat.getDrawable(editText.context, backgroundRes)
+        editText.background = background
+        shownInputBackgroundRes = backgroundRes
+        shownInputBackground = background
     }
 }
